SettingsValidator accepts any selector number. Values it has no mapping for, such as 8 or -1, are quietly treated as the alarm device mapping, so a mistyped selector either passes unnoticed or fails later with a misleading cast error. An unsupported selector should be refused with an IllegalArgumentException when the mapper is created. When a supported selector receives an item of the wrong type, the failure should stay a ClassCastException, but its message should say which selector was used, what it expects and what arrived. Selectors 0 to 7 must otherwise behave as they do today, including for null input.

The mapper chooses its behaviour from an integer given at construction. The comment on `selector` lists types for 0 to 6 and then says that any other value takes an `AlarmSupportingDevice`. The switch matches that: the alarm mapping sits under `default`, so it serves the one selector meant for it and every number nobody assigned. The constructor stores whatever it is given, so nothing separates a deliberate choice from a typo.

That leaves two bad outcomes for a wrong number. If the stream happens to carry an `AlarmSupportingDevice`, the mistake is invisible, because the branch returns the holder as if all were well. If the stream carries something else, the cast to `AlarmSupportingDevice` fails while an item is being processed. The message then talks about alarms, although the code that built the mapper may have nothing to do with them. In both cases the real fault, the number, goes unmentioned.

The related weakness is a valid selector on the wrong stream. The header comment already documents that this fails with `ClassCastException`, which is the right kind of failure. However, the exception comes from a plain cast and knows only about types. Four selectors, 0, 1, 3 and 5, all take a `Boolean`, so a failed cast to `Boolean` does not tell me which mapping was in use. The selector is at hand in the instance, so the message can carry it.

I want the selector checked in the constructor, not on the first item. A mapper is built where the chain is assembled, so an exception there has a stack trace pointing at the line with the wrong number. If the check lived only in `apply`, it would surface somewhere inside the reactive chain, probably as an error signal far from the cause, and a stream that never emits would hide it altogether. `IllegalArgumentException` is the natural type, since the argument itself is wrong.

A bare range test in the constructor would be the smallest fix, but it would leave the type mismatch message as it is and add a second place where the limits are written down. Instead I resolve the expected input class from the selector once, in `inputTypeFor`, and keep it in a private field. That one lookup gives me both things: a number with no class is unsupported, and a number with a class tells me what to compare each item against. The cost is that the lookup and the switch in `apply` must list the same selectors, so I say so in the comment on the lookup.

For the item check I considered an `instanceof` test in each branch. That would repeat the same message building eight times and bury the simple shape of the branches. One check ahead of the switch covers them all, and the existing casts stay where they are, now certain to succeed for any non-null item. I keep `ClassCastException` as the thrown type because the header promises it and something downstream may distinguish it; only the text becomes more useful.

Null needs care. `isInstance` returns false for null, so a careless check would turn a null item into a cast failure. Today a null passes the cast and is then refused by `Intrinsics.checkNotNullParameter`, as the alarm branch shows with its "it" check. I therefore let null through the new check untouched, so it reaches the same parameter check and fails exactly as before.

Take selector 9 with an `AlarmSupportingDevice` item. Under the present lines the constructor stores 9, the switch falls to `default`, the cast succeeds and the holder comes back, so the error is never noticed. Under the new lines `new SettingsValidator(holder, 9)` throws `IllegalArgumentException` with the text "Unknown selector 9, expected 0 to 7", and no mapper exists to be put in a chain.

Take selector 2 with `Boolean.TRUE` as the item. Today the cast to `List` fails with a message about the two types and nothing more. With the change it is still a `ClassCastException`, but it reads "Selector 2 expects java.util.List but got java.lang.Boolean". For the same selector an `ArrayList`, empty or not, is an instance of `List`, so it passes and the branch runs as it does now.

Existing construction sites use the literals 0 through 7, and 7 is the alarm mapping that currently relies on `default`. All of them resolve to a class, so they keep working. I give the alarm branch its own `case 7` label, and its body does not change. The switch still needs a final arm so that every path returns or throws, so `default` now throws `IllegalStateException`. The constructor makes that arm unreachable in practice, but it would catch a selector later added to the lookup and forgotten in `apply`, instead of handing it to the wrong branch.

One comment becomes false and another incomplete, and both have to move with the code. The field comment must say that 7 takes the alarm device and that other values are refused, and the header must describe the new failure text and the check at construction. The public fields `selector` and `serviceHolder` and the constructor signature stay as they are, and the new field is private because it is derived entirely from the selector.

Tests should pin both boundaries: -1 and 8 throw `IllegalArgumentException` from the constructor, while 0 and 7 construct normally. One test should feed a matching item through selector 7 and expect the same holder instance back, since that is the branch whose label changes. Another should feed a `Boolean` to selector 2 and assert both the exception type and that the message contains the selector and the two class names. A last one should pass null and confirm that it still fails in the parameter check and not as a `ClassCastException`.

@@ -3,7 +3,8 @@
  * non-null input, ignores its value, and emits the holder, so the chain continues on the same
  * service. Case 4 is the only branch that keeps its input, pairing the holder with the
  * DeviceMetaData. Inputs are cast per branch, so using a selector on a stream of another type
- * fails with ClassCastException.
+ * fails with a ClassCastException that names the selector, the expected type and the actual one.
+ * A selector without a branch is rejected when the mapper is constructed.
  */
 package app.ble.sync;
 
@@ -29,9 +30,13 @@
 public final class SettingsValidator implements Function {
     /**
      * Cases 0, 1, 3 and 5 take a Boolean, 2 takes a list, 4 takes DeviceMetaData, 6 takes
-     * ActivityTrackerSettings, and any other value takes an AlarmSupportingDevice.
+     * ActivityTrackerSettings, and 7 takes an AlarmSupportingDevice. No other value is allowed.
      */
     public final int selector;
+    /**
+     * The type the selected branch casts its input to, derived from the selector.
+     */
+    private final Class<?> inputType;
     /**
      * Fixed per instance and returned by every branch, alone or inside a Pair.
      */
@@ -39,6 +44,7 @@
 
     @Override
     public final Object apply(Object input) {
+        checkInputType(input);
         switch (selector) {
             case 0:
                 GattServiceHolder gattServiceHolder = this.serviceHolder;
@@ -89,16 +95,60 @@
                 Intrinsics.checkNotNullParameter(gattServiceHolder7, "$set");
                 Intrinsics.checkNotNullParameter(activityTrackerSettings, "it");
                 return gattServiceHolder7;
-            default:
+            case 7:
                 GattServiceHolder gattServiceHolder8 = this.serviceHolder;
                 AlarmSupportingDevice alarmSupportingDevice = (AlarmSupportingDevice) input;
                 Intrinsics.checkNotNullParameter(gattServiceHolder8, "$set");
                 Intrinsics.checkNotNullParameter(alarmSupportingDevice, "it");
                 return gattServiceHolder8;
+            default:
+                // The constructor lets no other selector through, so this is only reached if
+                // inputTypeFor knows a selector that has no branch here.
+                throw new IllegalStateException("No branch for selector " + selector);
         }
     }
 
+    /**
+     * Fails with a descriptive ClassCastException if the input does not suit the selector. A null
+     * input is let through, because the branches reject it themselves.
+     */
+    private void checkInputType(Object input) {
+        if (input != null && !inputType.isInstance(input)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + inputType.getName() + " but got " + input.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the input type of a selector. The selectors listed here must match the branches
+     * of apply.
+     */
+    private static Class<?> inputTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return Boolean.class;
+            case 2:
+                return List.class;
+            case 4:
+                return DeviceMetaData.class;
+            case 6:
+                return ActivityTrackerSettings.class;
+            case 7:
+                return AlarmSupportingDevice.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + ", expected 0 to 7");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the selector is not one of 0 to 7.
+     */
     public SettingsValidator(GattServiceHolder gattServiceHolder, int selector) {
+        this.inputType = inputTypeFor(selector);
         this.selector = selector;
         this.serviceHolder = gattServiceHolder;
     }
